readTextAsBytes does not reliably fill the window it is asked to fill. It makes a single read, so a reader that delivers text in pieces leaves the rest of the requested range empty, even though more input is available. Asking for zero characters is reported as -1, which callers will take as end of input. A bad index or count is only caught by the reader, and the message refers to an internal scratch buffer. The method should keep reading until the window is full or the input ends, and return 0 for an empty request. It should also reject an out-of-range window plainly.

Today readTextAsBytes allocates a char array as long as the whole byte buffer. It makes one call to reader.read into that array at the same index with the same count. It then copies the low eight bits of each character back into the byte buffer at the same positions. A read that returns 0 becomes -1, and an empty byte buffer short-circuits to 0. The copy and the end-of-input signal are sound. The problems are in how much gets read and in how the arguments are treated.

The first problem is that a single read is not a promise to fill the range. TextReader.read only promises to return at least one character while input remains. A reader over a buffered or chunked source can return fewer characters than count even though more follow. The caller of readTextAsBytes asked for count characters and has no way to tell a short read caused by the source from one caused by the end of the text. The documented return value reads as "the characters that fit, or -1 at the end". So I want the method to loop over read until either count characters are in hand or a read returns nothing. Only when the very first read returns nothing should it report -1.

The second problem is count == 0. The reader reads nothing, readCount is 0, and the method answers -1. That tells the caller the stream is finished when it was never consulted. An empty request should return 0, the same as an empty buffer does. The doc comment should say so.

The third problem is the scratch array and the bounds. The temp array is sized to buffer.length only because characters land at the same index as in the byte buffer. That wastes space when the window is small and ties the arguments' validity to the reader's own checks against a private array. I would rather stage just the requested window in a char[count], read into it from 0, and copy to buffer[index + i]. I also want index and count checked against buffer.length up front. For that I use IndexOutOfBoundsException from the standard library, with a message naming index, count and the buffer length. The check uses index > buffer.length - count, so it cannot overflow. It runs after the empty-buffer shortcut, so an empty buffer still returns 0 for any arguments as it does now. Callers that pass a valid window see no difference here. Only callers already passing an invalid window get a different exception than the one the reader would probably have thrown.

I considered leaving the single read and simply documenting that short reads happen. But then every caller would need its own loop, and the -1 versus short-read distinction would still be muddy. I also considered making the loop stop at the first short chunk, which is what some readers do. That gives no guarantee at all, so I rejected it. Looping until the window is full is the natural reading of "the maximum number of characters to read". The cost is that on an interactive reader the call can block until count characters or the end arrive, where today it returns after the first chunk. For a helper that converts text into a byte window, that trade seems right.

Some edge cases need care. The loop treats any chunk <= 0 as the end. That covers a reader that reports end with 0, as the current check assumes, and one that might report it with a negative value. If the end is hit after some characters were read, the method returns that partial count, not -1. The next call then gets -1. The low-eight-bit conversion is unchanged, so 0xE9 still becomes 0xE9 and 0x20AC still becomes 0xAC. The comment on that cast stays true and moves with the loop.

Take a ten-byte buffer, index 2 and count 4, over the text "héllo" from a reader that hands out two characters per call. Now the method reads "hé", stores 0x68 and 0xE9 at positions 2 and 3, and returns 2. Positions 4 and 5 stay untouched although "ll" was available. With the loop it reads "hé" and then "ll". It stores 0x68, 0xE9, 0x6C, 0x6C at positions 2 to 5 and returns 4. With count 0 on the same reader, the method today returns -1; afterwards it returns 0 without touching the reader. With index 8 and count 4 on that ten-byte buffer, the failure today comes from the reader's argument checking; afterwards it is an IndexOutOfBoundsException naming 8, 4 and 10.

A test should pin down several cases. A chunking reader must fill the whole window. The return is the partial count when the text ends mid-window, and -1 on the following call. count 0 returns 0 without consuming input. An empty buffer still returns 0 even for nonsense arguments. Negative index, negative count and an overlong window each throw. Characters above 0xFF still keep only their low byte. Bytes outside the window must stay untouched.

Nothing else in the class needs to change. toByteArray, getUtf8Chars and the two shift helpers are independent of this method. The signature and name stay the same, so any caller keeps compiling.

@@ -11,7 +11,9 @@
      @param buffer When this method returns, contains the specified array with the values between Index and (Index + Count -1) replaced by the characters read from the current source.
      @param index The place in Buffer at which to begin writing.
      @param count The maximum number of characters to read.
-     @return The number of characters that have been read, 0 if the buffer is empty, or -1 if at the end of the input.
+     Reading continues until count characters have been stored or the reader reaches the end of its input.
+     @return The number of characters that have been read, 0 if the buffer is empty or count is 0, or -1 if at the end of the input.
+     @throws IndexOutOfBoundsException if index or count is negative, or index + count exceeds the length of buffer.
     */
     public static int readTextAsBytes(TextReader reader, byte[] buffer, int index, int count) {
         // An empty buffer returns 0 before anything is read.
@@ -19,19 +21,38 @@
             return 0;
         }
 
-        // Characters land at the same index as in buffer, so index + count must fit within
-        // buffer.length.
-        char[] tempBuffer = new char[buffer.length];
-        int readCount = reader.read(tempBuffer, index, count);
-        // Reading no characters is reported as -1, the end of input.
+        // The requested window must lie within buffer; the check avoids overflow of index + count.
+        if (index < 0 || count < 0 || index > buffer.length - count) {
+            throw new IndexOutOfBoundsException("index " + index + " and count " + count
+                    + " do not fit a buffer of length " + buffer.length);
+        }
+
+        // An empty request reads nothing and is not the end of input.
+        if (count == 0) {
+            return 0;
+        }
+
+        // Only the requested window is staged, so the scratch buffer holds count characters.
+        char[] tempBuffer = new char[count];
+        int readCount = 0;
+        while (readCount < count) {
+            int chunk = reader.read(tempBuffer, readCount, count - readCount);
+            // A read that returns no characters marks the end of the input.
+            if (chunk <= 0) {
+                break;
+            }
+            readCount += chunk;
+        }
+
+        // Reaching the end before any character was read is reported as -1.
         if (readCount == 0) {
             return -1;
         }
 
-        for (int i = index; i < index + readCount; i++) {
+        for (int i = 0; i < readCount; i++) {
             // The cast keeps the low 8 bits of each char: 0xE9 stays 0xE9, but 0x20AC becomes
             // 0xAC.
-            buffer[i] = (byte) tempBuffer[i];
+            buffer[index + i] = (byte) tempBuffer[i];
         }
 
         return readCount;
